The Mine tab test is one long walk whose closing checks prove less than they seem to. Nothing confirms that logging in makes the logout entry visible or stores a login key and session token, so finding them hidden or empty after logout could mean they were never there. The walk also stops at logout: it does not check that the link entry leads to the login screen again, or that the same account can log back in. Cover the signed-out tab as its own case, make the signed-in state a real precondition, and cover a second login after logout. Keep every existing check.

The present test is a single method. It launches the app, opens tab 3, checks the prompt, opens the login and helper screens, signs up, logs in, opens the account's screens and finally logs out. Each stage depends on the one before it, so a failure in the signed-out part hides everything about the signed-in part. The bigger trouble is the end: three of the checks after logout look for an absence, and nothing earlier shows that the thing was present.

The logout entry is the clearest example. The last line asserts that `isShown()` on `tv_mine_logout` is false. Suppose a layout mistake leaves that entry hidden all the time. After login `isShown()` gives false, and nobody looks; after logout it gives false again, and `assertFalse` is satisfied. The click on the entry probably does not object either, since a programmatic click on a view does not normally ask whether the view is visible. With the new helper the value false right after login meets `assertTrue`, and the case stops there, which is where the fault is.

The login key and the token have the same weakness. After logout the test compares `ShareMgr.getExternalLoginKey()` and `SESSION.getInstance().getToken()` with the empty string. If login stopped storing either of them, those comparisons would still hold. The header comment says that logout empties both, which only means something if login fills them. So I want `logIn` to assert that neither is empty before anything goes on to clear them. That login fills both against whatever backend the tests run on is an inference from that comment, and it is worth checking once.

The second gap is what happens after logout. Signed out, `tv_mine_link` leads to `LoginActivity`; signed in, it leads to `LinkActivity`. The present test clicks it in both of those states but never again after logout. If the tab went back to the prompt but kept treating the link entry as signed in, a user would see the login prompt and land on the link screen. Today that passes, because the method ends without another click. With the new check, `next` expects the class name of `LoginActivity`, receives that of `LinkActivity`, and the comparison fails.

That points to one description of being signed out, used both at the start and after logout: the prompt in the name line, the logout entry not shown, and the link entry opening the login screen. I put it in `assertSignedOut`. It also adds a check to the fresh start, namely that the logout entry is not shown before anyone has logged in. The tab most likely treats a fresh start and a logout alike, so I expect this to hold, and if it does not, the difference is worth knowing about.

The walk then falls into three cases. The first, `opensLoginAndHelperSignedOut`, needs no account at all. The second keeps the name `opensTheAccountsScreensAndLogsOut`, with its screenshot and its account screens, and ends with the logout. The third, `logsInAgainAfterLogout`, is new: sign up once, log in, log out, log in again with the same phone, log out again. The phone is deliberately kept for the next login, and this case actually makes that next login instead of stopping at the stored value.

I considered leaving the single method and only appending assertions to it. That would be shorter, but it would make a long chain longer, and the second login would have to repeat the tab switching and the checks on the name. Helpers avoid that: `logIn` holds the steps that get a signed-in tab on screen along with the proof that it is signed in, and `logOut` holds the click together with everything that must follow from it. Both take the phone, because both compare something with it.

The tab switching needs care. The name is read only when the tab is shown again, so `logIn` has to go to tab 0 and back to tab 3 before it looks at `tv_mine_name`. The comment that explains this moves along with the steps. The new case signs up only once, because I do not want to rest anything on what `AccountTest.signUp` does when it is called twice within one test; the second login reuses the phone it returned.

Splitting the method also raises the question of state left between cases. `SESSION` is reached through `getInstance()`, so it is probably a static singleton, and I do not want to assume that `StartTest.finish()` resets it. Both cases that log in therefore finish through `logOut`, so a passing case leaves the tab signed out for whichever case runs next. For the third case this means a second logout, which is useful in itself: it shows that logging in again leaves the app in a state that can be cleared once more.

Started screens need the same attention. `next` takes one intent through `getNextStartedActivity()`, so any click whose intent is not collected would upset a later check. In `assertSignedOut` the click on the link is followed at once by `next` for `LoginActivity`, so nothing stays queued when `logIn` or a click on another entry comes after it. If logout itself began to open some unexpected screen, that intent would come out first, and the comparison with `LoginActivity` would expose it.

All the checks that exist now remain: the prompt at the start and after logout, the phone in the name line, the emptied key and token, the kept phone, the hidden logout entry, and the login and helper screens. Some of them run in a slightly different order after logout, which makes no difference because they only read state. The one further import is `assertTrue`. The header and the class comment should also mention the login that follows logout, since they describe what the tab is taken through.

@@ -3,13 +3,15 @@
  * login prompt, and the link and helper entries open the login and helper screens. After signing
  * up and logging in, the tab is shown again so the name reads the phone, and the user, password
  * and link entries open their screens. Logout brings back the prompt, empties the stored login key
- * and the session token, and keeps the phone.
+ * and the session token, and keeps the phone. The link entry then opens the login screen again,
+ * and a second login with the same account brings the phone back.
  */
 package com.garvoro.accompany.view.fragment.home;
 
 import static com.garvoro.accompany.view.activity.login.AccountTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 
 import standin.RealTabHost;
 
-/** The Mine tab: the login entry signed out; signed in, the account, its screens and logout. */
+/** The Mine tab: the login entry signed out; the account, its screens, logout and login again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -51,24 +53,20 @@
 
 
     @Test
+    public void opensLoginAndHelperSignedOut() {
+        Activity main = StartTest.launch();
+        StartTest.tab(main, 3);
+        assertSignedOut(main);
+        click(main, R.id.tv_mine_helper);
+        next(main, HelperActivity.class);
+    }
+
+    @Test
     public void opensTheAccountsScreensAndLogsOut() {
         Activity main = StartTest.launch();
         StartTest.tab(main, 3);
-        assertEquals("登录 / 注册", text(main, R.id.tv_mine_name));
-        // Signed out, this entry leads to the login screen; signed in, the same entry opens the
-        // link screen further down.
-        click(main, R.id.tv_mine_link);
-        next(main, LoginActivity.class);
-        click(main, R.id.tv_mine_helper);
-        next(main, HelperActivity.class);
-
         String phone = AccountTest.signUp("secret1");
-        AccountTest.logIn(phone, "secret1");
-        // The name is read only after another tab has been shown and this one reopened with the
-        // account signed in.
-        StartTest.tab(main, 0);
-        StartTest.tab(main, 3);
-        assertEquals(phone, text(main, R.id.tv_mine_name));
+        logIn(main, phone);
         Screenshots.save(main, "tab_mine");
         click(main, R.id.ll_mine_user);
         next(main, InformationActivity.class);
@@ -79,15 +77,18 @@
         click(main, R.id.tv_mine_link);
         next(main, LinkActivity.class);
 
-        click(main, R.id.tv_mine_logout);
-        assertEquals("登录 / 注册", text(main, R.id.tv_mine_name));
-        assertEquals("", ShareMgr.getExternalLoginKey());
-        assertEquals("", SESSION.getInstance().getToken());
-        // the phone stays for the next login
-        assertEquals(phone, ShareMgr.getPhone());
-        // isShown is false when the button or any parent is not visible, so the logout entry is
-        // hidden once signed out.
-        assertFalse(main.findViewById(R.id.tv_mine_logout).isShown());
+        logOut(main, phone);
+    }
+
+    @Test
+    public void logsInAgainAfterLogout() {
+        Activity main = StartTest.launch();
+        StartTest.tab(main, 3);
+        String phone = AccountTest.signUp("secret1");
+        logIn(main, phone);
+        logOut(main, phone);
+        logIn(main, phone);
+        logOut(main, phone);
     }
 
     private static String text(Activity activity, int id) {
@@ -104,4 +105,35 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Logs in and reopens the tab, which must then show the account and its logout entry. */
+    private static void logIn(Activity main, String phone) {
+        AccountTest.logIn(phone, "secret1");
+        // The name is read only after another tab has been shown and this one reopened with the
+        // account signed in.
+        StartTest.tab(main, 0);
+        StartTest.tab(main, 3);
+        assertEquals(phone, text(main, R.id.tv_mine_name));
+        assertTrue(main.findViewById(R.id.tv_mine_logout).isShown());
+        assertFalse(ShareMgr.getExternalLoginKey().isEmpty());
+        assertFalse(SESSION.getInstance().getToken().isEmpty());
+    }
+
+    private static void logOut(Activity main, String phone) {
+        click(main, R.id.tv_mine_logout);
+        assertEquals("", ShareMgr.getExternalLoginKey());
+        assertEquals("", SESSION.getInstance().getToken());
+        // the phone stays for the next login
+        assertEquals(phone, ShareMgr.getPhone());
+        assertSignedOut(main);
+    }
+
+    private static void assertSignedOut(Activity main) {
+        assertEquals("登录 / 注册", text(main, R.id.tv_mine_name));
+        // isShown is false when the button or any parent is not visible.
+        assertFalse(main.findViewById(R.id.tv_mine_logout).isShown());
+        // Signed out, this entry leads to the login screen; signed in, it opens the link screen.
+        click(main, R.id.tv_mine_link);
+        next(main, LoginActivity.class);
+    }
 }
